The body fat sync test repeats its two dates as string literals in the clock, the request and the checks, and nothing says that they must agree. Moving the scenario to another day means finding every copy. The test function also opens with database and store wiring that hides the scenario, and the database is closed only if every assertion passes.

State each date once and leave the test function with just the scenario. Make sure the database is closed when a check fails too. What the test verifies and the values it uses must stay the same.

The scenario rests on two days: the day the entry is taken, 2026-03-01, and the day the clock shows, 2026-03-02. The first is written as a literal in the entry's timestamp, the request's start date, the `getValue` lookup and both arguments of `getBodyFatEntries`. The second is in the clock's `getLocalDate`, again inside its `getOffsetDateTime`, and once more as the request's end date. The relation between them, that the clock is one day after the entry, is stated only in the comment above the clock.

That makes the test easy to break by accident. If someone moves the request and the entry to April but misses the `getValue` argument, the lookup throws because the old day is not in the map, and the failure looks like a fault in the grouping. If someone changes `getLocalDate` but not `getOffsetDateTime`, the clock contradicts itself, because `getLocalDateTime` is derived from the latter. Neither mistake is a compile error.

The second awkwardness is the wiring. The test function builds the context, the database, the Health Connect store and the repository before it reaches the entry, while the clock they depend on is already a property of the class. Worse, `db.close()` is the last statement of the function. Suppose the second sync returned the entry twice: the first `assertEquals` would compare `[21.5]` with `[21.5, 21.5]` and throw, and the close would never be reached. It is an in-memory database, so the harm is probably small, but cleanup should not depend on the checks passing.

For the dates I introduce two properties, `entryDay` and `clockDay`. Only `entryDay` is parsed from a literal; `clockDay` is `entryDay.plusDays(1)`, so the relation that the comment described becomes code. They have to be declared above the clock and the other fixture properties, since Kotlin initialises properties in order, and a reader should meet them first anyway. The clock's comment then only needs to say that it is set to noon on `clockDay` and that the epoch readings are 0. I leave those at 0: they do not match the date, but changing them could alter what gets stored, and that is a different question.

The timestamps have to come out identical. Today the clock returns `OffsetDateTime.parse("2026-03-02T12:00:00Z")`. With the new properties, `clockDay.atTime(12, 0).atOffset(getZoneOffset())` takes 2026-03-02, adds 12:00 and applies `ZoneOffset.UTC`, which gives the same local date-time and the same offset, so the two values are equal. The entry works the same way: `entryDay.atTime(8, 0).atOffset(ZoneOffset.UTC)` equals the parsed `2026-03-01T08:00:00Z`. The request still runs from 2026-03-01 to 2026-03-02, and the read-back still asks for the single day 2026-03-01.

For the wiring, I move the context, `db`, `hc` and `repository` into properties beside the clock, with their explanatory comments. JUnit creates a new instance of the class for each test method, so every test still gets its own empty database. A `try`/`finally` inside the function would also fix the close, but it would indent the whole scenario and keep the setup in front of it. An `@Before` method would need `lateinit` declarations for values that can be assigned directly, so plain initialisers are simpler. They do need the application context at construction time; Robolectric sets up the application before it creates the test instance, so `ApplicationProvider` can be used there.

Closing then belongs in an `@After` method, which JUnit runs whether the test method returns or throws. In the duplicate example above, the assertion still fails with the same two lists, but the database is closed afterwards. One gap remains as it is today: if building the store or the repository itself throws, nothing closes the database. The `@After` annotation needs its own import from JUnit, which the class already uses.

Removing the close from the end of the function changes its last expression, and this matters because the function body is `runBlocking { ... }` with an inferred type. JUnit 4 requires test methods to return void. The last expression becomes an `assertEquals` call, which is `Unit` in Kotlin, so the signature still satisfies the runner.

I deliberately keep `21.5f` and `"a"` as literals in the two assertions instead of reading them from `entry`. An expected value written out shows at a glance what the sync must return, and it still catches an entry that carries the wrong number. The two casts to `Result.Success` also stay, since a cast that throws on any other result is itself a check. The test therefore pins the same facts as before: one percentage under the entry's day after a repeated sync, and one stored record with id `"a"`.

@@ -23,6 +23,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,33 +36,49 @@
 @Config(application = Application::class)
 class BodyFatHealthSyncTest {
 
-    /**
-     * A fixed UTC clock whose local date is the day after the entry's, so the synced two-day range
-     * covers both days; epoch seconds and millis read 0.
-     */
+    /** The day the entry is taken on: the first day of the synced range. */
+    private val entryDay: LocalDate = LocalDate.parse("2026-03-01")
+
+    /** The day after [entryDay]: the clock's local date and the last day of the synced range. */
+    private val clockDay: LocalDate = entryDay.plusDays(1)
+
+    /** A fixed UTC clock set to noon on [clockDay]; epoch seconds and millis read 0. */
     private val clock = object : TimeProvider {
         override fun getZoneOffset(): ZoneOffset = ZoneOffset.UTC
         override fun getEpochSeconds(): Long = 0
         override fun getLocalDateTime() = getOffsetDateTime().toLocalDateTime()
-        override fun getLocalDate(): LocalDate = LocalDate.parse("2026-03-02")
-        override fun getOffsetDateTime(): OffsetDateTime = OffsetDateTime.parse("2026-03-02T12:00:00Z")
+        override fun getLocalDate(): LocalDate = clockDay
+        override fun getOffsetDateTime(): OffsetDateTime = clockDay.atTime(12, 0).atOffset(getZoneOffset())
         override fun getCurrentTimeMillis(): Long = 0
+    }
+
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    private val db = Room.inMemoryDatabaseBuilder(context, HealthMetricsDatabase::class.java).build()
+
+    /**
+     * The Health Connect store is real but wired to the same fixed clock; the test's request does
+     * not allow it to be read or written.
+     */
+    private val hc = HealthConnectDataStore(RecordMapper(context, clock), HealthConnectClientWrapper(context, HealthConnectSdkStatusProvider(context)), clock)
+
+    /**
+     * HealthMetricsHolderC wraps the in-memory database, and the package name is passed in as the
+     * repository's own app identity.
+     */
+    private val repository = BodyFatHealthSync(HealthMetricsHolderC(db), clock, hc, context.packageName)
+
+    @After
+    fun closeDatabase() {
+        db.close()
     }
 
     @Test
     fun syncStoresNewEntriesOnceAndGroupsThemByDay() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val db = Room.inMemoryDatabaseBuilder(context, HealthMetricsDatabase::class.java).build()
-        // The Health Connect store is real but wired to the same fixed clock; the request below
-        // does not allow it to be read or written.
-        val hc = HealthConnectDataStore(RecordMapper(context, clock), HealthConnectClientWrapper(context, HealthConnectSdkStatusProvider(context)), clock)
-        // HealthMetricsHolderC wraps the in-memory database, and the package name is passed in as
-        // the repository's own app identity.
-        val repository = BodyFatHealthSync(HealthMetricsHolderC(db), clock, hc, context.packageName)
         // A manual entry with record id "a" and 21.5 percent, taken on the morning of the range's
         // first day.
-        val entry = BodyFatHistoryEntry("a", null, null, HealthDataPointSource.MANUAL, OffsetDateTime.parse("2026-03-01T08:00:00Z"), 21.5f, null, null)
-        val request = SyncBodyFatHistoryRequest(LocalDate.parse("2026-03-01"), LocalDate.parse("2026-03-02"), listOf(entry), isHCReadAllowed = false, isHCWriteAllowed = false)
+        val entry = BodyFatHistoryEntry("a", null, null, HealthDataPointSource.MANUAL, entryDay.atTime(8, 0).atOffset(ZoneOffset.UTC), 21.5f, null, null)
+        val request = SyncBodyFatHistoryRequest(entryDay, clockDay, listOf(entry), isHCReadAllowed = false, isHCWriteAllowed = false)
 
         // The first sync's result is ignored; it only has to store the entry so the second sync
         // sees it already present.
@@ -69,13 +86,12 @@
         val second = repository.readBodyFatChanges(request) as Result.Success
 
         // getValue throws if the entry's day is missing from the aggregated map.
-        val day = second.value.aggregatedData.getValue(LocalDate.parse("2026-03-01"))
+        val day = second.value.aggregatedData.getValue(entryDay)
         // A single 21.5 means re-syncing the same entry did not duplicate it in the result.
         assertEquals(listOf(21.5f), day.entries.map { it.bodyFatPercentage })
-        val stored = repository.getBodyFatEntries(LocalDate.parse("2026-03-01"), LocalDate.parse("2026-03-01")) as Result.Success
+        val stored = repository.getBodyFatEntries(entryDay, entryDay) as Result.Success
         // Reading the one day back and flattening all entries must give record id "a" exactly
         // once.
         assertEquals(listOf("a"), stored.value.values.flatMap { it.entries }.map { it.recordId })
-        db.close()
     }
 }
